A slot checkout that goes wrong often tells the user nothing, or the wrong thing. A recognised refusal vanishes when the slot no longer has a quote. A payment step that fails leaves the slot as it was, with no error on it. A cancelled checkout is recorded as a refusal. The log calls every failure "refused", sometimes just "refused (null)". Each failure should end with the slot released and a visible error, cancellation should release the slot quietly and still propagate, and the log should separate refusals from other failures. Payment failures must still be rethrown.

I start from what the user sees once a checkout has gone wrong. The slot has two places for an error: its own error field and the error carried by its quote. The refusal code chooses between them by whether the message was recognised, and that choice ignores whether the chosen place exists. That is the first gap, and the rest of the failure handling has similar ones.

Take a fetch that fails with the message "subscription_not_found" while the slot's quote is null. Under the present lines checkoutError is NO_SUBSCRIPTION, so the code tries to rebuild the quote, finds none and keeps null. It then sets error to null as well, precisely because checkoutError is not null. The slot ends with checkingOut false, no quote and no error. The user pressed a button, it stopped spinning, and nothing explains why.

The quote was probably there when the checkout began, since the controller passes quote.priceRub when it builds this coroutine. The fetch suspends, though, and the state is shared, so the quote can be gone by the time the answer arrives. The present code already allows for a null quote; it just drops the message when it meets one.

The fix is to make the choice depend on both facts. If the message is recognised and a quote exists, the quote is rebuilt with the error and the slot's error stays null, as today. In every other case the slot gets mapCheckoutError(error). For the example above, the new lines leave the quote null and put the mapped error on the slot. I don't know how specific that mapping is for the recognised messages, and that still has to be checked, but it is the same fallback unrecognised messages already use, so it is the natural one here.

The second gap is the payment step. When startCheckout fails after suspending, the label 2 branch rethrows and does nothing else. When it throws before suspending, the exception leaves straight from the call. Neither path touches the slot. The refusal path takes care to set checkingOut to false, which tells me the mark is up while a checkout runs, so a failed payment probably leaves the slot busy for good.

Both exits need the same treatment, because which one is taken depends only on whether startCheckout had suspended before it failed. Fixing just the label 2 branch would miss an immediate throw, and fixing just the call site would miss a resumed failure. I put the shared work in recordPaymentFailure and call it from both. They can't both run for one failure: an immediate throw ends the body there, and a resumed failure enters at label 2 without reaching the call again.

I keep the rethrow in both places. Swallowing the exception once it is on the slot would be tidy, but whatever launched the coroutine gets that failure today, and hiding it is a separate decision. One point to check is whether startCheckout writes its own error to the slot before throwing. If it does, the mapped error would replace it; both would describe the same failure, so I accept that.

The third gap is cancellation. The catch around the fetch takes any Throwable, so a CancellationException becomes a Failure value like a dropped connection. The refusal branch then logs it as refused and puts a mapped error on the slot, and the body returns normally as though the work had finished. Nobody refused anything, and the coroutine hides its own cancellation from its parent.

A separate catch for CancellationException ahead of the general one solves that. It clears checkingOut, leaves the error alone and throws the exception on. Clearing the mark matters, because rethrowing alone would trade a misleading error for a stuck slot. The state write is a plain compareAndSet loop with no suspension in it, so it works in an already cancelled coroutine. The payment step gets the same rule: recordPaymentFailure releases the slot and returns before logging or mapping when the failure is a cancellation.

There is one catch with this. A coroutine timeout is also a kind of CancellationException, so if the fetch is bounded by one, its expiry would now release the slot without an error. Network timeouts usually arrive as I/O exceptions, which still take the general path, so I think this is acceptable. It is worth confirming how the fetch limits its time.

The log line is the last piece. For an IOException with no message the present code writes "slot checkout: refused (null)", which is wrong about the cause and useless for diagnosis. The new code keeps the "refused" wording, unchanged, for the recognised messages and writes "slot checkout: failed (java.io.IOException)" for this one. An exception's own string form already gives the type and adds the message when there is one, so no formatting helper is needed. A server message outside the recognised set also reads as failed, which is the safer word when the code can't tell. A failed payment step gets its own wording, so it isn't mistaken for a failed fetch.

With the refusal, the release and the payment failure all writing to the slot, two more copies of the retry loop would bury the part that differs. I add a private updateSlot that holds the loop and takes the change as a function, and all three use it. It rereads the state on every attempt and leaves a null slot null, exactly as the loop it replaces does. The change can run more than once under contention, so logging stays outside it. I leave the state updates on the successful paths alone, since they have no fault to mend.

The condition for onCheckoutFailed does not move: it still runs only for the three recognised refusals, now also after the error has landed on the slot for want of a quote. The comments about catching every failure and about label 2 only rethrowing would become false, so they need new wording along with the header.

Tests should pin the outcomes rather than the helpers. A recognised refusal with a quote leaves the error on the quote and none on the slot; the same refusal without a quote leaves one on the slot, and the callback runs both times. A fetch cancelled midway ends with checkingOut false, no new error, and the exception reaching the caller. A startCheckout that throws at once and one that fails after suspending should leave the same slot state and rethrow the same exception. A null slot should stay null in all of these, and the log text deserves one check with a null message.

@@ -3,12 +3,14 @@
  * state and fetches a checkout response on the owner's dispatcher. It then either starts payment,
  * stores a confirmation when the charged amount exceeds the shown price, or records the refusal on
  * the slot. label holds the resume point: 0 on first entry, 1 after the response fetch, 2 after
- * startCheckout. Every UI state change runs in a compareAndSet retry loop, and a null slot stays
- * null.
+ * startCheckout. A failed payment step is recorded on the slot and rethrown, while a cancelled
+ * checkout only releases the slot. Every UI state change runs in a compareAndSet retry loop, and a
+ * null slot stays null.
  */
 package unnamed
 
 import app.alrinor.vpn.api.dto.SlotCheckoutResponse
+import java.util.concurrent.CancellationException
 
 /** Opens a paid slot checkout, then starts payment or asks to confirm a price above the shown one. */
 class SlotCheckout(
@@ -48,8 +50,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspended
         val done: Any? = Unit
-        // Resumed after startCheckout: nothing is left but to rethrow a failure.
+        // Resumed after startCheckout: nothing is left but to record a failure and rethrow it.
         if (label.toInt() == 2) {
+            val failure = ResultUtils.exceptionOrNull(result)
+            if (failure != null) recordPaymentFailure(failure)
             CoreUtils.throwOnFailure(result)
             return done
         }
@@ -74,8 +78,9 @@
                 if (state.compareAndSet(value, current.copy(slot = updated))) break
             }
         }
-        // Catching Throwable turns any fetch failure into a Failure value, so the refusal branch
-        // below reports it instead of it propagating.
+        // Catching Throwable turns a fetch failure into a Failure value, so the refusal branch
+        // below reports it instead of it propagating. Cancellation is no failure of the checkout
+        // and does propagate.
         val outcome: Any? = try {
             val response: Any?
             if (label.toInt() == 1) {
@@ -94,6 +99,9 @@
                 if (response == suspended) return suspended
             }
             response as SlotCheckoutResponse
+        } catch (e: CancellationException) {
+            releaseSlot()
+            throw e
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -145,10 +153,17 @@
                 val paymentUrl = response.paymentUrl
                 val amountRub = response.amountRub
                 scope = null
-                // Label 2 makes the resume after startCheckout only rethrow a failure and finish.
+                // Label 2 makes the resume after startCheckout only record and rethrow a failure,
+                // then finish.
                 label = 2
                 val set = TunnelSessionController.blockingErrorCodes
-                val checkoutResult = controller.startCheckout(linkCode, paymentUrl, amountRub, method, this)
+                val checkoutResult = try {
+                    controller.startCheckout(linkCode, paymentUrl, amountRub, method, this)
+                } catch (e: Throwable) {
+                    // Thrown before any suspension, so the label 2 branch never sees this one.
+                    recordPaymentFailure(e)
+                    throw e
+                }
                 return if (checkoutResult == suspended) suspended else done
             }
         } else {
@@ -163,49 +178,86 @@
                     "subscription_not_found" -> CheckoutError.NO_SUBSCRIPTION
                     else -> null
                 }
-            val line = HelperUtils.concat3("slot checkout: refused (", error.message, ")")
+            // Only a recognised message is sure to be a refusal. Anything else, such as a lost
+            // connection, is logged with its exception type, since its message may be null.
+            val line =
+                if (checkoutError != null) {
+                    HelperUtils.concat3("slot checkout: refused (", error.message, ")")
+                } else {
+                    HelperUtils.concat3("slot checkout: failed (", error.toString(), ")")
+                }
             VpnScreens.sharedHolder.log(LogLevel.INFO, "NimbusLink", line, null)
-            val state = owner.uiState
-            while (true) {
-                val value = state.value
-                val current = value as UiState
-                val slot = current.slot
-                val updated: DeviceSlotState? =
-                    if (slot != null) {
-                        var quote = slot.quote
-                        // A recognised error is attached by rebuilding the quote with the error
-                        // first; with no quote, the quote stays null.
-                        if (checkoutError != null) {
-                            quote =
-                                if (quote != null) {
-                                    DeviceSlotQuote(
-                                        checkoutError,
-                                        quote.slotIndex,
-                                        quote.amount,
-                                        quote.minimum,
-                                        quote.maximum,
-                                        quote.devices,
-                                        quote.days,
-                                        quote.region,
-                                        quote.label
-                                    )
-                                } else {
-                                    null
-                                }
-                        }
-                        slot.copy(
-                            quote = quote,
-                            checkingOut = false,
-                            error = if (checkoutError == null) TunnelSessionController.mapCheckoutError(error) else null
-                        )
-                    } else {
-                        null
-                    }
-                if (state.compareAndSet(value, current.copy(slot = updated))) break
+            updateSlot { slot ->
+                val quote = slot.quote
+                if (checkoutError != null && quote != null) {
+                    // A recognised error is attached by rebuilding the quote with the error first.
+                    slot.copy(
+                        quote = DeviceSlotQuote(
+                            checkoutError,
+                            quote.slotIndex,
+                            quote.amount,
+                            quote.minimum,
+                            quote.maximum,
+                            quote.devices,
+                            quote.days,
+                            quote.region,
+                            quote.label
+                        ),
+                        checkingOut = false,
+                        error = null
+                    )
+                } else {
+                    // With no quote to carry it, a recognised error goes on the slot like any other.
+                    slot.copy(
+                        checkingOut = false,
+                        error = TunnelSessionController.mapCheckoutError(error)
+                    )
+                }
             }
             // The failure callback runs only for the three recognised refusals.
             if (checkoutError != null) owner.onCheckoutFailed()
         }
         return done
     }
+
+    /**
+     * Logs a failed payment step and puts its error on the slot. A cancelled one only releases the
+     * slot. The caller rethrows the failure.
+     */
+    private fun recordPaymentFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            releaseSlot()
+            return
+        }
+        val line = HelperUtils.concat3("slot checkout: payment step failed (", failure.toString(), ")")
+        VpnScreens.sharedHolder.log(LogLevel.INFO, "NimbusLink", line, null)
+        updateSlot { slot ->
+            slot.copy(
+                checkingOut = false,
+                error = TunnelSessionController.mapCheckoutError(failure)
+            )
+        }
+    }
+
+    /**
+     * Clears the checking-out mark set on first entry, without recording an error.
+     */
+    private fun releaseSlot() {
+        updateSlot { slot -> slot.copy(checkingOut = false) }
+    }
+
+    /**
+     * Applies change to the slot in a compareAndSet retry loop; a null slot stays null. change may
+     * run more than once, so it must have no side effects.
+     */
+    private fun updateSlot(change: (DeviceSlotState) -> DeviceSlotState) {
+        val state = owner.uiState
+        while (true) {
+            val value = state.value
+            val current = value as UiState
+            val slot = current.slot
+            val updated: DeviceSlotState? = if (slot != null) change(slot) else null
+            if (state.compareAndSet(value, current.copy(slot = updated))) break
+        }
+    }
 }
